Push payload values do not always reach the notification layer as the sender wrote them. A key sent as JSON null arrives as the four-letter text "null", so it looks like real content, and a top-level decimal such as 2.0 arrives as "2". Null keys should be absent from the delivered Bundle and such decimals should keep their fraction. Unparsable data must still be logged and dropped.

The message data is parsed into a JSONObject, the extra fields are added, and the object is then written back out with json.toString(), only to be parsed a second time before its keys are copied into the Bundle. Two distortions come out of that path. First, getString on Android coerces whatever it finds, and the JSON null marker coerces to the text "null". Second, Android's JSON writer drops the fraction from a double that equals a whole number, so the second parse sees an integer where the sender wrote a decimal.

Take a payload of {"title":null,"version":2.0}. Today the first parse holds a null marker and the double 2.0, the text in between reads null and 2, and the Bundle ends up with title as "null" and version as "2". When I copy from the first parsed object and leave out keys for which isNull is true, title is missing from the Bundle, so a lookup gives a real null, and version is "2.0". The hms.ttl default still arrives as "259200", because an integer coerces to the same digits either way.

Filtering nulls inside the existing second loop would cure only half of this, since the fraction is already gone by then. The intermediate text serves no purpose except to feed that second parse, so I prefer to drop it and fill the Bundle in the same try block that parses the data. I assign bundle only once the loop has finished, which means any JSONException leaves it null and the message is not passed on, as is the case now. Malformed data currently gets the error log from the first failure and a stack trace from the second; with a single parse I keep both in the one catch. attachContext still runs whether or not parsing succeeds, and still before processNotificationBundle.

Some cases deserve care. A string whose content is "null" is ordinary text and must stay, which isNull respects because it matches the marker and not the word. Nested objects are still turned into text by getString, so nulls inside them stay and whole-number decimals inside them still lose their fraction; I limit this to top-level values. Exponent notation shifts as well: 1e3 parses as a double, so it goes from "1000" to "1000.0". I accept that, though whether anything downstream reads such a field as an integer still has to be checked. The opening comment says every key is copied, so it needs to mention the null exception.

The service is already built under Robolectric with a message in a test, and that is the natural place to pin this down. One payload should mix a null, the string "null", 2.0, a plain integer and a nested object, and assert that the null key is absent while the others carry the expected text. A second, malformed payload should confirm that processNotificationBundle is never reached.

@@ -1,7 +1,8 @@
 /*
  * HMS push service that forwards token refreshes to PushTokenBridge and turns each incoming
  * message into a Bundle for the notification layer. onMessageReceived parses the message data as
- * JSON, adds hms.ttl and hms.sent_time, and copies every key into a Bundle as a string. It then
+ * JSON, adds hms.ttl and hms.sent_time, and copies every key into a Bundle as a string, leaving
+ * out keys whose value is JSON null. It then
  * passes that Bundle, with a PaymentBinding built from it, to
  * BindingAdapters.processNotificationBundle; data that does not parse is logged and dropped.
  */
@@ -46,7 +47,7 @@
    @Override
    public void onMessageReceived(PushMessage remoteMessage) {
       AtomicBoolean tokenFlag = PushTokenBridge.tokenFlag;
-      String remoteMessageData = remoteMessage.getDataString();
+      Bundle bundle = null;
       try {
          JSONObject json = new JSONObject(remoteMessage.getDataString());
 
@@ -66,34 +67,29 @@
             json.put("hms.sent_time", remoteMessage.getSentTimeMillis());
          }
 
-         // On a parse error this line is skipped, so remoteMessageData keeps the raw string, which
-         // fails again below and leaves bundle null.
-         remoteMessageData = json.toString();
+         // Copied from the parsed object itself: a detour through json.toString() would turn a
+         // value of 2.0 into 2.
+         Bundle bu = new Bundle();
+         for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
+            String keys = iterator.next();
+            // getString would turn a JSON null into the text "null", so such keys are left out.
+            if (json.isNull(keys))
+               continue;
+            // getString stores numbers as text, so hms.ttl arrives as "259200" rather than an
+            // int.
+            bu.putString(keys, json.getString(keys));
+         }
+         // Assigned last, so a JSON error above leaves bundle null and the message is dropped.
+         bundle = bu;
       } catch (JSONException e) {
          NotificationSdk.log(NotificationSdk.LogLevel.ERROR, "OneSignalHmsEventBridge error when trying to create RemoteMessage data JSON", null);
+         e.printStackTrace();
       }
 
       NotificationSdk.attachContext(this);
 
-
-      Bundle bundle = null;
-      if (remoteMessageData != null) {
-         try {
-            JSONObject jsonObject = new JSONObject(remoteMessageData);
-            Bundle bu = new Bundle();
-            for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-               String keys = iterator.next();
-               // getString stores numbers as text, so hms.ttl arrives as "259200" rather than an
-               // int.
-               bu.putString(keys, jsonObject.getString(keys));
-            }
-            bundle = bu;
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-         if (bundle != null) {
-            BindingAdapters.processNotificationBundle(this, bundle, new PaymentBinding(this, bundle));
-         }
+      if (bundle != null) {
+         BindingAdapters.processNotificationBundle(this, bundle, new PaymentBinding(this, bundle));
       }
    }
 }
